The continue button on the first-run weather notification screen acts on every tap. A quick double tap while the first navigation is still under way runs the whole handler twice. When no alert is enabled, the first tap clears the stored pending destination and heads there. The second tap then finds nothing stored and sends the user to the home screen instead. With alerts enabled, the alert screen is requested twice. Each visit to this screen should act on the continue button once. The button should work again when the user comes back to the screen.

The continue button's listener decides between two paths each time it fires. If anyAlertsEnabled() is true, it asks the navigator for FUE_ALERT_NOTIFICATION. Otherwise it closes the first-user-experience flow. It marks the flow passed, reads the pending destination from WSIAppUiSettings into a local copy and stores INVALID in its place. Then it navigates to the copy, or to HOME when the copy was INVALID. Nothing records that a navigation has already started, and the button stays enabled after the tap.

That matters because the work is not idempotent. Take a stored pending destination X, no alerts enabled, and two taps. The first tap reads X, stores INVALID and navigates to X. The navigator probably commits its change asynchronously, so this fragment and its button stay on screen long enough for a second tap. That tap reads INVALID, stores INVALID again and navigates to HOME. The user lands on HOME, and X is lost for good. With alerts enabled, two taps give two navigateTo calls for FUE_ALERT_NOTIFICATION, which probably leaves two copies of the alert screen to back out of.

The fix I want is a per-visit latch: the first tap wins and later taps do nothing until the screen is shown again. I keep a boolean field, mContinueHandled. The listener checks it first and returns at once if it is set. Otherwise it sets the flag, disables the clicked view with setEnabled(false) so the user sees the button is spent, and then takes one of the two paths. I keep the flag in addition to disabling the view because the flag is what guarantees correctness. A click already queued before setEnabled takes effect is still caught by it.

The latch has to open again. If alerts are enabled and the user presses back on the alert screen, this fragment comes back, and the button must work. I override onResume, call super first, clear the flag and re-enable the button. To reach the button there, initView now keeps it in a field, mContinueButton, instead of the local doneButton. onDestroyView drops that reference before calling super, so the fragment holds no view that has gone away. I also clear the flag in initView, because a freshly built view should never start latched. The base class probably inherits onResume and onDestroyView from the platform Fragment. I still have to check that neither is declared final higher up, though nothing suggests it.

There are other options I considered. Moving the INVALID reset later would not help, since the second tap would then navigate to X twice. Checking isFirstUserExperienceFlowPassed-style state would not cover the alert path, where nothing is written to settings. A time-based debounce would guess at how long navigation takes, while the latch ties the answer to the screen actually coming back.

While restructuring the listener I move each branch into its own private method: continueToAlertNotification and finishFirstUserExperienceFlow. This keeps the anonymous class down to the guard and the choice of path. The flow-ending method keeps its body unchanged, including the comment about clearing the destination before navigating. That comment stays true, since the local copy still drives the navigation. The comment above the alert check stays as well, because the rule it describes does not change.

Behaviour for a single tap does not change. With no alerts and pending X, one tap still marks the flow passed, leaves INVALID stored and goes to X. With no alerts and nothing pending, it goes to HOME. With alerts, it goes to FUE_ALERT_NOTIFICATION, and the flow-passed flag and stored destination are left alone. Only the extra taps change: in the double-tap example, the second tap now returns before reading settings, so the user ends on X and not HOME.

One edge case is coming back after the flow has been finished, if the FUE navigation action leaves this screen in the back stack at all. onResume re-enables the button, and a tap finishes the flow again with INVALID stored, which goes to HOME. That is the same as today, and it is the sensible result. Another is initializeContent running without a later onResume, for example if the base class builds the view lazily. Clearing the flag in initView covers that. The title handling and handleHomeLocationUpdate are not touched.

A test should pin down the latch. It should perform two clicks on the continue button with no alerts and a stored destination X, then verify a single navigateTo call with X and that INVALID is stored. With alerts enabled, two clicks should give exactly one navigateTo with FUE_ALERT_NOTIFICATION. After that, calling onResume and clicking again should give a second navigation, and the button should report enabled after onResume and disabled after a click.

@@ -22,6 +22,12 @@
 
 public class FUEWeatherNotification extends OtherSettingsFragment {
 
+    // Set once the continue button has started a navigation, so further taps before this screen
+    // comes back to the foreground are ignored instead of navigating a second time.
+    private boolean mContinueHandled;
+
+    private View mContinueButton;
+
     @Override
     protected DestinationEndPoint getScreenId() {
         return DestinationEndPoint.FUE_WEATHER_NOTIFICATION;
@@ -30,6 +36,23 @@
     @Override
     protected int getLayout() {
         return R.layout.fue_weather_notification;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for instance with back from the alert screen) makes the
+        // continue button usable again.
+        mContinueHandled = false;
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContinueButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,30 +77,46 @@
     private void initView(View contentView) {
         WSIAppLocationsSettings locationsSettings = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
 
-        final View doneButton = contentView.findViewById(R.id.location_nickname_continue_button);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mContinueHandled = false;
+        mContinueButton = contentView.findViewById(R.id.location_nickname_continue_button);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a visit acts: a second one would otherwise read the
+                // already cleared destination and navigate again.
+                if (mContinueHandled) {
+                    return;
+                }
+                mContinueHandled = true;
+                v.setEnabled(false);
                 // With alerts on, the alert screen finishes the flow; this screen only finishes it
                 // when no alert is enabled.
                 if (anyAlertsEnabled()) {
-                    mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.FUE_ALERT_NOTIFICATION,
-                            null, Navigator.NavigationAction.FUE);
+                    continueToAlertNotification();
                 } else {
-                    final WSIAppUiSettings uiSettings = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
-                    uiSettings.setFirstUserExperienceFlowPassed();
-                    DestinationEndPoint nextScreenId = uiSettings.getDestinationEndPointToNavigate();
-                    // The destination is cleared before navigating, but the local copy still
-                    // drives the navigation: a pending X leaves INVALID stored and goes to X,
-                    // while INVALID goes to HOME.
-                    uiSettings.setDestinationEndPointToNavigate(DestinationEndPoint.INVALID);
-                    mComponentsProvider.getNavigator().navigateTo(nextScreenId != DestinationEndPoint.INVALID ? nextScreenId : DestinationEndPoint.HOME,
-                            null, Navigator.NavigationAction.FUE);
+                    finishFirstUserExperienceFlow();
                 }
             }
         });
 
         initScreenTitle(contentView, locationsSettings);
+    }
+
+    private void continueToAlertNotification() {
+        mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.FUE_ALERT_NOTIFICATION,
+                null, Navigator.NavigationAction.FUE);
+    }
+
+    private void finishFirstUserExperienceFlow() {
+        final WSIAppUiSettings uiSettings = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
+        uiSettings.setFirstUserExperienceFlowPassed();
+        DestinationEndPoint nextScreenId = uiSettings.getDestinationEndPointToNavigate();
+        // The destination is cleared before navigating, but the local copy still
+        // drives the navigation: a pending X leaves INVALID stored and goes to X,
+        // while INVALID goes to HOME.
+        uiSettings.setDestinationEndPointToNavigate(DestinationEndPoint.INVALID);
+        mComponentsProvider.getNavigator().navigateTo(nextScreenId != DestinationEndPoint.INVALID ? nextScreenId : DestinationEndPoint.HOME,
+                null, Navigator.NavigationAction.FUE);
     }
 
     private void initScreenTitle(View contentView, WSIAppLocationsSettings locationsSettings) {
